The sort-and-filter sheet has only one labelled button that closes it, and that button applies the choices. The back key does not dismiss the sheet, and there is no drag handle to hint that it can be swiped away. Someone who has tapped a different sort or category and changed their mind has no obvious way to leave without applying it. Please give the sheet a visible Cancel action, next to its Sort title, that closes it and leaves the applied sort and category untouched. Anywhere else the sort-and-filter screen is used without that action, it should look as it does today.

The sheet in MoreGamesBottomSheet hosts SortAndFilterScreen, which works on its own copy of the chosen sort and category. Sort buttons and category cards change only that copy, and the pair reaches the caller through onSortClick when the apply button is pressed. That separation is sound, because it means that pending choices can be abandoned safely. What is missing is a control that lets the user abandon them.

Today the lambda passed as onApplyClick calls onSortClick(cateId, sort1) and then onDismiss(). The other route to onDismiss is a dismiss request from ModalBottomSheet itself, through onDismissRequest. The comment above that call says that the back key is set not to dismiss the sheet and that the empty dragHandle removes the handle. What remains is probably a swipe down or a tap outside the sheet, and nothing on the screen advertises either of them. For someone using a screen reader those gestures are harder still to discover.

Take a caller whose applied category id is 7. The user opens the sheet, taps the card with id 3 and then thinks better of it. The only labelled way out is Apply, which calls onSortClick with 3 and replaces the applied 7. To keep 7, the user has to find the card for 7 again and press Apply, or guess that a gesture closes the sheet. With a Cancel action, the same user taps Cancel, only onDismiss runs, onSortClick is never called, and the caller still holds 7.

I could allow the back key to dismiss the sheet instead. However, shouldDismissOnBackPress is probably false on purpose, and reversing that decision would alter behaviour that nobody asked to change. It would also leave the sheet without a visible control. Bringing back the drag handle has a similar drawback, since a handle hints at a gesture but does not say that the pending choices are dropped. A labelled button states the outcome plainly and leaves both existing settings alone.

The button has to sit inside SortAndFilterScreen, because that composable draws the Sort title. Placing it in the sheet above the screen would avoid a new parameter, but it would cost a whole extra row, and floating it over the screen from outside would risk covering the sort buttons under the title. So SortAndFilterScreen gains an onCancelClick parameter, and MoreGamesBottomSheet passes its own onDismiss for it. Nothing needs resetting on cancel, because the local copy is seeded when the screen enters composition and is discarded with the screen when the caller hides the sheet.

The parameter is nullable and defaults to null. A default of an empty lambda would be worse, since a caller that knows nothing about cancelling would show a button that does nothing. With null, the button is simply not composed. I place onCancelClick before onApplyClick so that onApplyClick stays last, and a call that passes it by name or as a trailing lambda still compiles. A call that passes all four arguments by position inside the parentheses would need a name added; I expect there is none, but a search of the project should confirm it. The signature of MoreGamesBottomSheet does not change at all.

For the layout, I wrap the title in a Box that fills the width. The title keeps fillMaxWidth and TextAlign.Center, so it remains centred on the full width of the sheet's content, and the button is aligned to CenterStart in the same Box. A Row would be the obvious alternative, but there the button would take width away from the title and push it off centre unless I balanced it with a spacer of equal width. The Box avoids that, and the short title leaves enough room at the start of the row for the button.

If SortAndFilterScreen is called without onCancelClick, the Box contains only the Text, with the same color, font size, weight and alignment as before. The Box then takes the height of that Text, so the title occupies the same space as it does now. In the sheet, the title row does become taller, because a TextButton has a larger minimum height than one line of 20sp text. The content below moves down by that difference, which is worth a look on a small screen to be sure the apply button still fits.

The label needs a string, and I do not want to depend on an application resource that may not exist. The platform already ships android.R.string.cancel, translated for the device's languages, so I use that with its full name and avoid any clash with the application's R. A small private composable, SheetCancelButton, holds the TextButton and its text styling. It uses appColors().linkText and AppFonts.fontFamily, so the action reads as a secondary link and does not compete with Apply. TextButton is the one new import, and it comes from the material3 library that the file already uses.

Cancel closes the sheet by calling onDismiss directly, which is exactly how the apply path closes it. I could animate the sheet away through sheetState first, but then the two buttons would close the sheet in different ways, and it would need a coroutine scope for a purely visual gain. Keeping both paths alike is simpler, and an animated close can be considered for both together later.

Two comments need attention. The file's opening comment describes how the pair reaches the caller and how the sheet hides itself, so it should also say that cancelling calls onDismiss alone. The comment above ModalBottomSheet lists what reaches onDismiss, and it should mention the cancel button as well, or a later reader would take dismiss requests and Apply to be the only routes.

A Compose UI test should pin down the difference between the two buttons. It can compose SortAndFilterScreen with a category id of 7, tap the card with id 3, tap Cancel, and assert that onCancelClick ran once and onApplyClick did not run. The counterpart taps Apply after the same selection and expects onApplyClick to receive 3. A third case leaves onCancelClick out and asserts that no node with the cancel label exists. Reopening the sheet after a cancel should show 7 selected again, and that is worth checking through the header.

@@ -5,7 +5,9 @@
  * keeps its own copy of the chosen sort and category, seeded from the caller's values, and sort
  * buttons and category cards change only that copy. The pair reaches the caller through
  * onSortClick only when the apply button is pressed, and the sheet then calls onDismiss to hide
- * itself. The two previews render these pieces with fixed sample values.
+ * itself. The cancel button in the sheet calls onDismiss alone, so the pending choices are dropped
+ * and the caller keeps its current pair. The two previews render these pieces with fixed sample
+ * values.
  */
 package unnamed
 
@@ -39,6 +41,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -110,6 +113,25 @@
 }
 
 @Composable
+private fun SheetCancelButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // The label is the platform's own "Cancel" string, which is already translated. The link color
+    // marks this as the secondary action next to the apply button.
+    TextButton(
+        onClick = onClick,
+        modifier = modifier
+    ) {
+        Text(
+            text = stringResource(android.R.string.cancel),
+            color = appColors().linkText,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = AppFonts.fontFamily,
+            maxLines = 1
+        )
+    }
+}
+
+@Composable
 fun CategoryCard(gameCategory: GameCategory, isSelected: Boolean, onClick: () -> Unit) {
     // The fixed 90dp height keeps every grid row the same height however long the label is. The
     // border is the only selection cue: 2dp in the selected color, or 1dp in the unselected color.
@@ -198,7 +220,8 @@
     // skipPartiallyExpanded makes the sheet open straight to full height, with no half-open stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // The back key is set not to dismiss the sheet, and the empty dragHandle removes the handle.
-    // Other dismiss requests still reach onDismiss.
+    // Other dismiss requests still reach onDismiss, and so does the cancel button next to the
+    // sheet's title.
     ModalBottomSheet(
         onDismissRequest = { onDismiss() },
         modifier = Modifier.statusBarsPadding(),
@@ -212,6 +235,9 @@
             selectedSortCategory = selectedSortCategory,
             selectedGameCategoryId = selectedGameCategoryId,
             categories = categories,
+            // Cancel skips onSortClick, so the caller keeps the sort and category it already has.
+            // The pending choices go away with the screen.
+            onCancelClick = onDismiss,
             onApplyClick = { cateId, sort1 ->
                 onSortClick(cateId, sort1)
                 onDismiss()
@@ -378,7 +404,12 @@
 
 @Composable
 fun SortAndFilterScreen(
-    selectedSortCategory: GameOfferSort, selectedGameCategoryId: Int, categories: List<GameCategory>, onApplyClick: (categoryId: Int, sort: GameOfferSort) -> Unit
+    selectedSortCategory: GameOfferSort,
+    selectedGameCategoryId: Int,
+    categories: List<GameCategory>,
+    // The cancel button is shown only when a caller passes this.
+    onCancelClick: (() -> Unit)? = null,
+    onApplyClick: (categoryId: Int, sort: GameOfferSort) -> Unit
 ) {
     // remember has no key, so these values are read once when the screen enters composition. Later
     // changes to selectedSortCategory or selectedGameCategoryId are ignored while the sheet stays
@@ -391,15 +422,27 @@
             .padding(horizontal = 16.dp)
             .navigationBarsPadding()
     ) {
-        Text(
-            text = stringResource(R.string.sort),
-            modifier = Modifier.fillMaxWidth(),
-            color = appColors().textPrimary,
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = AppFonts.fontFamily,
-            textAlign = TextAlign.Center,
-        )
+        // The cancel button is laid over the start of the title row, so the title stays centered on
+        // the full width. Without onCancelClick the row holds only the title.
+        Box(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = stringResource(R.string.sort),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.Center),
+                color = appColors().textPrimary,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = AppFonts.fontFamily,
+                textAlign = TextAlign.Center,
+            )
+            if (onCancelClick != null) {
+                SheetCancelButton(
+                    onClick = onCancelClick,
+                    modifier = Modifier.align(Alignment.CenterStart)
+                )
+            }
+        }
         // SortOptions reports the constant's name, and valueOf maps it back to the enum. The names
         // come from GameOfferSort.entries, so the lookup always finds a constant.
         SortOptions(
